The hospital list forgets which view the user is in. Someone who sorted by most orders or searched for a keyword and then pulls to refresh gets the default list back. The refresh spinner also stops before the new data has arrived. If the user switches between default order, most orders and search while a page is still loading, the late answer for the old mode is appended to the new list. Refresh should reload the current mode. The pull animations should end when the answer comes in. Load-more should follow whether the server reports a further page.

Today every way of filling the list goes through GetHttp with a bare address. The three mode switches (most orders, default order, keyword search) each clear mDatas, notify the adapter and call GetHttp with their own address. The first load in onCreateView calls GetHttp(url). Nothing records which of these addresses produced the rows on screen.

When the user pulls to refresh, onRefresh waits two seconds and sends message 1. The Handler then clears mDatas and calls GetHttp(url), and url is always the default /api/hospitals/ address. So a user who searched for a keyword sees the search bar still holding that keyword, but the list under it is the unfiltered default list. The same happens after choosing the most-orders order: the highlighted sort button says one thing and the list shows another.

The refresh branch has a second flaw. It calls stopRefresh and decides on pull-load right after starting the request, using whatever next held from the previous response. The comment in that branch already says the check sees the old next. So the header animation ends before any data is back, the refresh time may or may not be set depending on the page before, and pull-load can be switched off because of a response that has just been thrown away.

The third problem is that nothing marks a response as belonging to the current list. Suppose the user taps "most orders" while the default first page is still in flight. The list is cleared and the new request goes out, but both answers arrive later and both append to mDatas. The user gets the default rows and the ordered rows mixed together. The same applies to a load-more that is pending when the mode changes: GetHttp(next) was started with the old mode's next address, and its rows land in the new list.

Pull-load is currently switched on from count<9. That guesses at a page size. A result with a count of 9 and next equal to "null" leaves pull-load on. The user then pulls, waits two seconds, and only then does case 2 notice that there is no further page. The server already says in next whether another page exists, and the Handler already reads next that way, so that is the sounder signal.

My plan is to make the first page of a mode a single operation. A small method, loadFirstPage, stores the address in a new field currentUrl, resets next to "", clears mDatas, notifies the adapter and starts the request. All four entry points use it: the initial load, the two sort buttons and the search button. Pull-to-refresh then becomes loadFirstPage(currentUrl), so it reloads exactly what the user is looking at, including the last searched keyword. Resetting next at this point matters. Without it, a load-more pulled while the new first page is still on its way would fetch the old mode's second page.

To drop stale answers, I give each request a number from a counter, requestSeq, which every call to GetHttp raises. The listeners capture their number in a final local. An answer or error whose number is no longer the latest returns at once and leaves mDatas, next and the widgets alone. I prefer this to cancelling requests on the Volley queue. The queue is shared through MyApplication, and cancelling would need tags on requests, plus care that the cancel reaches the right ones. A counter compared on the main thread is simpler and covers load-more and first-page requests alike. Volley delivers both listeners on the main thread, as the existing comment says, and the Handler also runs there, so requestSeq is only read and written on one thread.

Stopping the animations moves into the listeners. The latest answer, whether it succeeds or fails, calls both stopRefresh and stopLoadMore. This ends the pull the user actually made, and it also ends any older pull whose request was superseded. Take a load-more that is overtaken by a mode switch: its own answer is dropped, but the footer still stops when the new first page arrives. GetHttp gets a second parameter, firstPage, so that only first-page answers set the refresh time. The date format string stays as it was and moves out of the Handler. Case 2 of the Handler now only checks whether a next page exists. It still stops the footer and disables pull-load when there is none. Otherwise it calls GetHttp(next,false) and leaves stopLoadMore to the answer.

The check for a further page appeared twice in the Handler. I move it into one method, hasNextPage, which keeps the existing rule: "", "null" and null all mean there is no further page. After parsing next, the response handler sets pull-load from this method instead of from count<9. I still read count so that a response without that field fails the same way as before. The catch block still prints the trace, and the dialog is still dismissed after the try, so malformed JSON behaves as it does now, except that the pull animations are stopped first.

Some edge cases need care. A stale answer returns before dismissing m_pDialog. That is fine, because the newer request's answer or error dismisses it, and tapping a row still dismisses it as well. Pulling to refresh twice quickly starts two first-page requests, and only the second one fills the list. A refresh that fails now leaves the list empty, because loadFirstPage clears it before the request. The old code did the same thing, since case 1 also cleared mDatas before GetHttp. The break that is missing after case 2 only falls into default, which breaks, so it stays harmless. The SimpleDateFormat and Date imports stay in use. GetHttp carries the lint suppression the way onCreateView does.

Here is an example. The user types 协和, taps search, then pulls down. Today, after two seconds, mDatas is cleared and /api/hospitals/ is requested, so the list shows every hospital under a search bar that still reads 协和. stopRefresh has already run before that answer arrives. With the new code, currentUrl holds the search address plus 协和. The refresh requests that same address, and the header stops and shows the time when the filtered page comes back.

A second example is an answer with count 9 and next "null". Today count<9 is false, so pull-load is enabled. Pulling up waits two seconds, and then case 2 sees "null", stops the footer and disables pull-load. With the new code, hasNextPage is false as soon as the answer is parsed, so pull-load is never offered. An answer with count 30 and a real next address enables pull-load under both versions.

A test should cover several things. Refresh after a search or after choosing most orders must request the address of that mode. An answer that arrives after a mode switch must not add rows, whether it came from a first-page request or from a load-more. Load-more pulled right after a mode switch, before the first page returns, must not fetch anything. Both animations must stop on the latest answer and on an error for it. The refresh time must be set only for first pages. The public refresh method and the fields other classes might touch stay as they are. The only outside use is constructing the fragment, which is unaffected. The class comment's description of the refresh path needs to say that it reloads the current mode and that superseded answers are dropped.

@@ -4,8 +4,10 @@
  * keyword, and tapping a row opens a detail screen. onCreateView builds or reuses the view, shows
  * a spinner, and starts the first GetHttp request. Each response appends parsed rows to mDatas,
  * which the adapter shares, and stores the server's next-page address in next. Pull-to-refresh and
- * load-more wait two seconds on a Timer, then go through the Handler to reload the first page or
- * fetch next.
+ * load-more wait two seconds on a Timer, then go through the Handler to reload the first page of
+ * the mode currently shown (default order, most orders or the last search) or fetch next. Only
+ * the answer to the latest request changes the list; answers to requests that have since been
+ * replaced are dropped.
  */
 package com.RalreTix.HealthyDoc.fragment;
 
@@ -104,6 +106,16 @@
 	private int num=1;
 	int num1=3,num2=5;
 	private LinearLayout total_line=null;
+	/**
+	 * Address of the first page of the list currently shown (default order, most orders or the
+	 * last search); pull-to-refresh reloads this address so the chosen mode is kept.
+	 */
+	private String currentUrl;
+	/**
+	 * Raised by every request; an answer whose number is no longer the latest belongs to a list
+	 * the user has already left and is dropped.
+	 */
+	private int requestSeq=0;
 	@Override
 	@SuppressLint("SimpleDateFormat")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,7 +150,9 @@
 		// The three addresses share the base URL: default order, descending order_count, and
 		// search with the typed keyword appended.
 		url=urls+"/api/hospitals/";
-		GetHttp(url);
+		// The default order is the mode shown first, so pull-to-refresh reloads it until the
+		// user picks another one.
+		loadFirstPage(url);
 		hospitalurl=urls+"/api/hospitals/?ordering=-order_count";
 		seekurl=urls+"/api/hospitals/?search=";
 		//点击排序后点量最多
@@ -146,11 +160,9 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("是否被点击", "点击了");
-				// Clearing first makes the new response replace the list rather than being
-				// appended after the old rows.
-				mDatas.clear();
-				adapter.notifyDataSetChanged();
-				GetHttp(hospitalurl);
+				// Switching mode replaces the list; an answer still on its way for the old
+				// mode is dropped when it arrives.
+				loadFirstPage(hospitalurl);
 				ordermore_tv.setBackgroundResource(R.color.moneycolor);
 				defaultsort_tv.setBackgroundResource(R.color.moneyscolor);
                }
@@ -158,9 +170,7 @@
 		defaultsort_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDatas.clear();
-				adapter.notifyDataSetChanged();
-				GetHttp(url);
+				loadFirstPage(url);
 				ordermore_tv.setBackgroundResource(R.color.moneyscolor);
 				defaultsort_tv.setBackgroundResource(R.color.moneycolor);
                }
@@ -169,9 +179,8 @@
 		seek_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDatas.clear();
-				adapter.notifyDataSetChanged();
-				GetHttp(seekurl+Keyword_edit.getText().toString());
+				// The keyword is part of the remembered address, so a refresh repeats this search.
+				loadFirstPage(seekurl+Keyword_edit.getText().toString());
            }
        });
 		//点击listview的item获取点击当前的item的所有数据并传递到医院的详情界面
@@ -323,34 +332,19 @@
 			// threads; handling them here keeps list and view changes on the Handler's thread.
 			switch (msg.what) {
 			case 1:{
-				mDatas.clear();
-				adapter.notifyDataSetChanged();
-				// The request is asynchronous, so the check below still sees next from the
-				// previous response, not from this reload.
-				GetHttp(url);
-				// A JSON null for next comes back from getString as the text "null", so that text
-				// counts as no further page, just like an empty value.
-				if("".equals(next)||"null".equals(next)||next==null){
-					xlistview1.stopRefresh();
-					xlistview1.setPullLoadEnable(false);
-				}else{
-					xlistview1.stopRefresh();
-					SimpleDateFormat dd = new SimpleDateFormat("yyyy年MM月dd hh:mm:ss");
-					String format = dd.format(new Date(System.currentTimeMillis()));
-					
-					xlistview1.setRefreshTime(format);
-				}
+				// Reloads the first page of the mode the user is in (default order, most
+				// orders or the last search); the header stops when the answer arrives.
+				loadFirstPage(currentUrl);
 			}
 			break;
 			case 2:{
-				if("".equals(next)||"null".equals(next)||next==null){
+				if(!hasNextPage()){
 					xlistview1.stopLoadMore();
 					xlistview1.setPullLoadEnable(false);
 				}else{
 					// Load-more does not clear mDatas, so the next page is appended after the rows
-					// already shown.
-					GetHttp(next);
-					xlistview1.stopLoadMore();
+					// already shown; the footer stops when the answer arrives.
+					GetHttp(next,false);
 				}
 			}
 			default:
@@ -392,25 +386,55 @@
 	/**
 	 * 数据请求：医院列表的一页，追加到mDatas；next是下一页的地址
 	 * */
-	private void GetHttp(String url) {
+	/**
+	 * Starts the list over at pageUrl: remembers it as the current mode, empties the rows and
+	 * forgets the old next address so load-more cannot fetch a page of the previous mode while
+	 * the new first page is on its way.
+	 */
+	private void loadFirstPage(String pageUrl) {
+		currentUrl=pageUrl;
+		next="";
+		mDatas.clear();
+		adapter.notifyDataSetChanged();
+		GetHttp(pageUrl,true);
+	}
+	/**
+	 * A JSON null for next comes back from getString as the text "null", so that text counts as
+	 * no further page, just like an empty value.
+	 */
+	private boolean hasNextPage() {
+		return !("".equals(next)||"null".equals(next)||next==null);
+	}
+	@SuppressLint("SimpleDateFormat")
+	private void GetHttp(String url,final boolean firstPage) {
+		// Every request takes a new number; only the answer to the latest one may change the
+		// list, so a slow answer for a mode the user has left is dropped.
+		final int seq=++requestSeq;
 		// Volley delivers both listeners on the main thread, so the views and mDatas are changed
 		// directly inside them.
 		request=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if(seq!=requestSeq){
+					return;
+				}
+				// The latest answer ends any pull animation still running, including one
+				// whose own request was replaced.
+				xlistview1.stopRefresh();
+				xlistview1.stopLoadMore();
 				try {
 					JSONObject json=new JSONObject(response);
 					count=json.getInt("count");
-					// Pull-load is enabled only when the server's total count is at least 9: a
-					// count of 8 disables it, and a count of 20 enables it.
-					if(count<9){
-						xlistview1.setPullLoadEnable(false);
-					}else{
-						xlistview1.setPullLoadEnable(true);
-					}
 					// Overwritten by every response, so next names the page after the most
 					// recently received one.
 					next=json.getString("next");
+					// Pull-load is offered only while the server names a further page.
+					xlistview1.setPullLoadEnable(hasNextPage());
+					if(firstPage){
+						SimpleDateFormat dd = new SimpleDateFormat("yyyy年MM月dd hh:mm:ss");
+						String format = dd.format(new Date(System.currentTimeMillis()));
+						xlistview1.setRefreshTime(format);
+					}
 					JSONArray jsonArray=json.getJSONArray("results");
 					for(int i=0;i<jsonArray.length();i++){
 						JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -437,8 +461,14 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network or server error the spinner is closed and the list is left as it
-				// was.
+				// An error for a request that has since been replaced changes nothing.
+				if(seq!=requestSeq){
+					return;
+				}
+				// On a network or server error the pull animations stop, the spinner is closed
+				// and the list is left as it was.
+				xlistview1.stopRefresh();
+				xlistview1.stopLoadMore();
 				m_pDialog.dismiss();
 			}
 		});
